The order details screen shows the order number and the delivery address, but it gives the user no way to take them elsewhere. Anyone who contacts the shop or forwards an address has to retype them, and a long order number is easy to get wrong.

Let a long press on the order number or the address copy that value. Let a long press on the shop name copy a short labelled summary: shop, order number, time, address and total, without the goods. Confirm each copy with a brief message. Empty values should be left out, and pressing an empty field should do nothing.

The screen is read-only today. Its header comment describes initViews filling the text fields from the bean, and the listener set up at the end of initListeners belongs to the back arrow, which calls finish(). No copy action is attached to any of the order's texts. Anything the user wants to reuse therefore has to be read off the screen and typed again.

The two values that matter most here are the order number and the address. The order number is what a shop or support desk asks for first, and it is the one most easily mistyped. The address is what gets forwarded to someone else. For a longer conversation about an order, a few facts together are handier than one, so a compact summary belongs to the same need.

I want to do this from the activity alone, without new buttons. A long press on the text itself is the usual Android gesture for copying, and it leaves the layout untouched. The shop name heads the order in the summary, so it is a reasonable place for the gesture that takes the whole thing. The drawback is that a long press is not advertised on screen, and a visible button could follow later if that proves to be a problem.

The nearest alternative is to make the text views selectable. That is a smaller change, but the user then has to adjust selection handles to get a full address, and it offers nothing for a summary drawn from several fields. A listener that copies the complete value in one gesture fits better. Sharing through a chooser is another option, but it opens a further screen when all the user wants is to paste a number.

The copied text comes from the views and not from the bean. That way the user gets what the screen shows, and the order does not have to be kept in a field just for this. It also settles null values, because TextView.getText() gives an empty text after setText(null), so calling toString() on it is safe. I trim the result so that stray spaces do not travel into a search box.

Take an order number of 20190412001. With the present lines a long press on it reaches no listener of this screen and the clipboard keeps whatever it held. With the new lines the listener passes 订单号 and 20190412001 to copyToClipboard. The clipboard then holds exactly 20190412001, with no label in the text, and a short toast reads 订单号已复制. The address works the same way under 收货地址.

For the summary, take a shop 面馆, order number 1001, time 2019-04-12 10:30, an empty address and a total of 23.5. A long press on the shop name produces four lines: 店铺：面馆, then 订单号：1001, then 下单时间：2019-04-12 10:30, then 合计：23.5. The address line is skipped entirely and leaves no bare label behind. The line break is written only when something already stands in the builder, so the text neither starts nor ends with an empty line, whichever fields are missing.

Empty input deserves a clear rule. If the order number is blank, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears. That return value is also what the long-click listener reports, so an empty field counts as not handled. The summary goes through the same check and comes out empty only if all five fields are empty.

The labels in the summary are plain Chinese strings in the class, and the two that serve both for a single copy and for the summary become constants, so the wording cannot drift between the places. I am assuming the order's values arrive bare. If a value already carries its own prefix, the summary would repeat it, which is harmless but untidy and still has to be checked against real orders. The goods stay out of the summary on purpose, because they are shown through an adapter and would turn a short text into a long one.

Little else has to change. The clipboard needs three imports from android.content, and it has to be the ClipboardManager of that package, since the older one in android.text does not take a ClipData. Writing to the clipboard needs no permission. The header comment lists what the user can do on the screen, so it should mention the new gestures next to the back arrow.

Existing behaviour holds. The screen is started with the order under the "bean" extra, and nothing about that contract moves. The back arrow's listener stays as it is, and the new listeners are attached after it in the same method. Setting a long-click listener does make those three views long-clickable, which means they take part in touch handling where they probably did not before; I see no conflict in that, as a normal tap on them still has no action.

A test should start the activity with a filled order, call performLongClick() on the order number and check that it returns true and that the primary clip holds exactly that number. The address deserves the same check. A second case should leave the address empty and compare the whole summary text, which pins down the order of the lines, the labels and the skipped line. A third should put something on the clipboard first, long-press an empty field, and check that the clip is unchanged and no toast was shown.

@@ -3,16 +3,22 @@
  * creates an OrderInfoPresenter and attaches this activity as its view. initViews then fills the
  * text fields from the bean and passes the bean's goods list to the presenter's showOrders.
  * setAdapter, from the OrderInfoView contract, puts whatever adapter it is given on the goods
- * list. The back arrow finishes the screen.
+ * list. The back arrow finishes the screen. A long press on the order number or the address copies
+ * that value to the clipboard, and a long press on the shop name copies a short text summary of
+ * the order.
  */
 package com.example.order_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,10 @@
  * Order info screen: shows the order handed over under the extra "bean" and lists its goods.
  */
 public class OrderInfoActivity extends BaseActivity implements OrderInfoView {
+
+    // Used both when a single value is copied and as line labels in the summary.
+    private static final String LABEL_ORDER_SN = "订单号";
+    private static final String LABEL_ADDRESS = "收货地址";
 
     /**
      * Ids come from R2, the id class ButterKnife annotations use in a library module, while the
@@ -104,6 +114,14 @@
                 finish();
             }
         });
+        copyOnLongClick(orderInfoOrdersn, LABEL_ORDER_SN);
+        copyOnLongClick(orderInfoAddress, LABEL_ADDRESS);
+        orderInfoShopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单信息", buildSummary());
+            }
+        });
     }
 
     /**
@@ -113,4 +131,54 @@
     public void setAdapter(OrderInfoAdapter adapter) {
         orderInfoRv.setAdapter(adapter);
     }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment.
+     */
+    private void copyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy. The long-click
+     * listeners pass the result on as "handled".
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per value, taken from the screen. The goods are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "店铺", orderInfoShopName);
+        appendLine(summary, LABEL_ORDER_SN, orderInfoOrdersn);
+        appendLine(summary, "下单时间", orderInfoTime);
+        appendLine(summary, LABEL_ADDRESS, orderInfoAddress);
+        appendLine(summary, "合计", orderInfoTotalMoney);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
+    }
 }
